When a banner image or description image fails to load on the banner detail screen, for example because the connection drops for a moment, the loading picture stays in its place for good. Nothing tells the user that the load has ended, and the only way to try again is to leave the screen and open it anew.

Please show a short message when either image fails, and let the user tap that image to load it again. Each image should recover on its own. Images that load normally should look and behave as they do now.

Today both images are started the same way: a RequestCreator is built from the address, given R.drawable.loadingimage as placeholder, and sent into the ImageView with the one-argument form of into. That form reports nothing back. The surrounding try catches only what is thrown while a load is being started, as its comment says. A load that starts well and fails later, on a background thread, never reaches that catch.

So the failure is silent. The placeholder is the only drawable the request knows, and it is the loading picture, so a failed load and a slow one look identical. This screen exists to show a banner, and a user on a weak mobile connection is left waiting for something that has already stopped. The extras have been read by then and the address is still good, so everything needed for a second attempt is already at hand.

Picasso offers a two-argument into that takes a Callback with onSuccess and onError, and that is the natural hook. I want one helper, loadImage, that takes the view and the address, because both images need exactly the same treatment. On error it prints the exception, as the class does for start-up failures, and then arms a tap on that one view. The tap disarms itself and calls loadImage again with the same view and address.

An alternative is to give the request an error drawable. That would mark the failure, but it would not explain that a tap helps, and a small icon could change the size of a view whose layout I have not checked. A retry button would need a layout change as well. A Toast plus a tap on the picture stays inside this class. The wording is Indonesian, since names such as PembelianActivity, one of the places that opens this screen, suggest that this is the users' language.

Both images can fail at almost the same moment when the network is gone. Two long Toasts would then queue up and say the same thing twice. I keep the latest one in a field and cancel it before showing the next, so the user sees one message at a time. A retry that fails again still shows the message afresh, which is useful feedback for the tap.

Success needs handling too, not just failure. Picasso can replay a network load by itself when connectivity returns, so onSuccess may follow an onError for the same request. If the tap stayed armed, a picture that is already correct would be requested again when touched. Both onSuccess and the tap therefore go through clearRetry, which drops the listener and also sets the view non-clickable, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on.

The callback brings one obligation. It is an anonymous class that refers to the activity, and Picasso holds it strongly while the request is pending, so a slow load could keep a closed screen in memory or raise the message after the user has left. In onDestroy I cancel the requests of both views and also the Toast, since an invitation to tap an image makes no sense once that image is gone.

Take a banner address whose server cannot be reached, with desc_url equal to an empty string. Under the present lines the banner view shows loadingimage and keeps it indefinitely, while descImage is left as laid out. Under the new lines the banner view shows the same placeholder, then the message appears, and a tap starts the same address again; if the server answers this time, the banner appears and the tap is disarmed. descImage is still untouched, because the check for null or empty stays in front of its load.

Now take a missing banner_url together with a working desc_url. A null address gives Picasso nothing to fetch: it sets the placeholder and returns without calling the callback, so there is no message and no tap, the same picture as today. That is right, as retrying a missing address cannot help. An empty banner address is different: load throws at once, the existing catch takes it, and the description load is skipped, just as now. I leave that order alone, since this work concerns loads that fail after they have started. It also means that an address reaching the tap has already been accepted by load once, so the tap needs no catch of its own.

For whoever opens the screen nothing changes: PembelianActivity and PersonalHomeFragment go on starting it with a plain Intent, and the same extras are used. The summary at the top of the class should mention the retry and the cancelling, because it currently describes image loading as a placeholder and nothing more.

A test should pin down that a failed banner load makes only bannerImage clickable, that a click issues a second load of the same address, and that a success afterwards leaves the view non-clickable. It should also check that an error on both images leaves each one with its own address to retry, that an empty desc_url never starts a load, and that destroying the activity during a pending load yields no message.

@@ -2,20 +2,24 @@
  * Shows one banner's detail: a banner image, an optional description image, a caption and an
  * information text, all taken from intent extras. Before creation it passes the base context
  * through ViewPumpContextWrapper.wrap. On create it records itself as the App's current activity and sets a toolbar with
- * the fixed title Info. Both images load through Picasso with a loading placeholder. The home item
- * finishes the screen.
+ * the fixed title Info. Both images load through Picasso with a loading placeholder. When a load
+ * fails, a message is shown and a tap on that image loads it again. Pending loads are cancelled
+ * when the screen is destroyed. The home item finishes the screen.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -32,6 +36,11 @@
     private TextView captionText, informationText;
 
     private String  bannerUrl, descUrl, caption, information;
+
+    private static final String LOAD_FAILED_TEXT = "Gagal memuat gambar. Ketuk gambar untuk mencoba lagi.";
+
+    // The latest load failure message, or null if no load has failed yet.
+    private Toast loadFailedToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,17 +82,13 @@
         // Any exception thrown while starting either image load is caught and printed, so the
         // caption and information set above stay on screen.
         try {
-            RequestCreator request = Picasso.get().load(bannerUrl);
-            request.placeholder(R.drawable.loadingimage);
-            request.into(bannerImage);
+            loadImage(bannerImage, bannerUrl);
 
             // When this condition holds, the empty branch leaves descImage as it was laid out.
             if(descUrl == null || descUrl.equals("")) {
 
             }else {
-                RequestCreator requestdesc = Picasso.get().load(descUrl);
-                requestdesc.placeholder(R.drawable.loadingimage);
-                requestdesc.into(descImage);
+                loadImage(descImage, descUrl);
             }
 
         } catch (Exception e) {
@@ -105,4 +110,56 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks refer to this screen, so pending loads must not outlive it.
+        Picasso.get().cancelRequest(bannerImage);
+        Picasso.get().cancelRequest(descImage);
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Starts loading url into target. After a failed load, a tap on target starts it again.
+    private void loadImage(final ImageView target, final String url) {
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.drawable.loadingimage);
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may finish a failed load by itself once the network is back.
+                clearRetry(target);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                offerRetry(target, url);
+            }
+        });
+    }
+
+    private void offerRetry(final ImageView target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry(target);
+                loadImage(target, url);
+            }
+        });
+
+        // Both images can fail together, so a newer message replaces the older one.
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+        loadFailedToast.show();
+    }
+
+    private void clearRetry(ImageView target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
